Composing the progress screen does more work than it needs to: it computes per-language course figures that never reach the items viewer, and it rebuilds the tab languages each time the content recomposes. Keep that work out of composition so the UI thread stays free, with the same tabs in the same order.

The content lambda starts by building lineGraphData. For every entry in courseCounts it asks SessionManager for the matching course ids, takes the size, converts it to a Double and wraps it in a Pair. The items viewer call takes ItemType.STUDYING, a list of Language objects and the view model, so those figures go nowhere. The same call also maps courseCounts to new Language objects inline, so that list is rebuilt whenever this part of the content recomposes, even though courseCounts is read only once per view.

With three cue languages, one pass over the content makes three course lookups and three pairs that are discarded, plus three Language objects. If the content runs twice, that is six lookups and six Language objects for the same three tabs. After the change, both passes together cost no lookups and three Language objects, all made before setContent is called.

Remembering lineGraphData would still pay for the lookups on the first composition, for a value the screen does not receive, so I drop it along with the SessionManager import that served it. For the languages, a plain local next to courseCounts is simpler than remember: the source list is already fixed at that point, and the content lambda can capture the result. Handing over the same list instance each time may also help Compose skip work further down, though that depends on how the screen is compiled.

The tab order still follows courseCounts, because the mapping is the same and only runs earlier. An empty result still gives an empty list. Two things need checking: that the course lookup is a pure read nobody relies on for a side effect, and that the screen does not modify the Language objects, since they now survive recomposition. A test should pin down that the tabs match the cue languages in order, and that forcing a recomposition creates no further Language objects.

@@ -22,7 +22,6 @@
 import com.mivirio.iknow.composable.ItemsViewerComposables
 import com.mivirio.iknow.composable.ItemsViewerComposables.ItemType
 import com.mivirio.iknow.helper.AppDataHelper
-import com.mivirio.iknow.manager.SessionManager
 import com.mivirio.iknow.viewmodels.ItemsViewerViewModel
 import app.theme.AppTheme
 import language.Language
@@ -42,15 +41,12 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // This is read outside setContent, so the languages are fetched once per view creation
-            // and are not queried again when the content recomposes.
+            // Both lists are built outside setContent, so the languages are fetched and wrapped
+            // once per view creation. Recomposing the content neither queries them again nor
+            // creates new Language objects.
             val courseCounts = AppDataHelper.getCueLanguagesByCourseCount()
+            val languages = courseCounts.map { Language(it) }
             setContent {
-                // Each cue language becomes a label and its course count, as a Double, so 12
-                // becomes 12.0.
-                val lineGraphData = courseCounts.map { item ->
-                    Pair(item, SessionManager.getCourseIdsForLanguage(item, SessionManager.courses).size.toDouble())
-                }
                 // The horizontal activity margin resource is applied as padding on all four sides
                 // of the column.
                 Column(
@@ -60,7 +56,7 @@
                     AppTheme.Theme(false) {
                         // The tabs follow the same order as courseCounts, since the Language list
                         // is mapped directly from it.
-                        ItemsViewerComposables.ItemsViewerScreen(ItemType.STUDYING, courseCounts.map { Language(it) }, model = viewModel)
+                        ItemsViewerComposables.ItemsViewerScreen(ItemType.STUDYING, languages, model = viewModel)
                     }
                 }
             }
